The silence watchdog tells listeners the input is gone, but it never tells them when it comes back. Once the instrument stops sending for longer than the timeout, listeners get a null input. From then on the editor keeps treating the input as lost, even after messages start arriving again. The watchdog also repeats the null notification on every cycle for as long as the silence lasts.

Listeners should hear about a loss once per silence. When traffic resumes, they should get the input device again. The GUI should also be able to ask directly whether the input is currently considered lost, through a public isInputLost() query.

Today the watchdog in run wakes every loopTime (4500 ms) or on a notify from send. Holding lock, it calls isTimeOut and, when that is true, fires fireInChanged(null). Nothing records that this happened. send refreshes lastActivity on every incoming message, then checks only for the inquiry reply, so it has no way to know that listeners were told the input vanished. The result is a one-way street: the editor learns about losing the instrument but never about getting it back.

Here is an example. The last message arrives at t=0. At the wake at t=4500, 4500 − 0 > 4000, so listeners receive null. At t=9000 they receive null again, and they keep receiving it every cycle. If the instrument sends something at t=10000, lastActivity moves to 10000 and the next wake finds no timeout, so it stays quiet. The listeners, though, are still holding the null they were given. With the new behaviour the first wake fires null once and marks the input as lost. The wake at t=9000 stays silent because the state has not changed. The message at t=10000 clears the mark and fires fireInChanged with the current input device, so listeners are back in step.

I want a single piece of state, inLost, guarded by the same lock that already covers responded and attempts. The watchdog sets it and fires null only when it is not already set, which turns the repeated notification into a transition. send clears it and reports the device. I considered putting the recovery in the watchdog instead, firing the device when isTimeOut turns false while inLost is set. That would delay the recovery by up to a full loopTime and make it depend on the watchdog thread being started at all. send runs on the MIDI thread at the exact moment traffic resumes, so it is the natural place to notice recovery.

In send, the recovery check has to come before the early return on responded. After the inquiry has been answered, every later message returns right away, so a check placed after that return would never run in normal operation. I take lock briefly to test and clear inLost, then fire outside the lock. Listener code then does not run while holding the monitor that sendInquiry waits on. The reply check keeps its own synchronized block, unchanged.

The ordering with the watchdog needs care. send sets lastActivity before taking lock, and run calls isTimeOut under lock. If send updates lastActivity first, the watchdog sees no timeout and does nothing. If the watchdog takes lock first and concludes a timeout just before the message lands, it sets inLost and fires null. send then blocks on lock, sees inLost afterwards and fires the device. In both orders listeners end with the device, never with a stale null.

The device reported on recovery comes from getIn, the input that connect last stored. If in were null, no messages would come through this receiver, because the transmitter is only wired in sendInquiry after both devices exist. The recovery path should therefore not hand out null in practice. Because lastActivity starts at 0, a watchdog that wakes before any traffic still fires null at once, as it does now. The difference is that this now happens only once, and the first real message afterwards reports the device.

I also want a public isInputLost query so the GUI can poll the state instead of tracking the last event it received. It reads inLost under lock like the writers do. The javadoc comments on run and send describe the old behaviour and need rewording: run now fires null only when the input is not already marked lost, and send now describes the recovery report.

A test should drive send and the watchdog with a fake listener. After a silence longer than timeOut, exactly one null should arrive even across several watchdog cycles, and isInputLost should be true. One message afterwards should produce exactly one DeviceInChanged with the stored input, and isInputLost should be false. A further message should produce nothing. The inquiry path should still set responded and notify exactly as before.

@@ -61,6 +61,12 @@
 	 */
 	private Object lock = new Object();
 	private boolean responded = false;
+	/**
+	 * True once the watchdog has reported a lost input and no message has arrived since; guarded
+	 * by lock. It makes the loss reported once per silence and lets send report the input again
+	 * when traffic resumes.
+	 */
+	private boolean inLost = false;
 
 	public MidiManager(String in, String out, JFrame frame) {
 		super();
@@ -159,6 +165,15 @@
 		}
 	}
 
+	/**
+	 * True while the watchdog has reported the input as lost and no message has arrived since.
+	 */
+	public boolean isInputLost() {
+		synchronized (lock) {
+			return inLost;
+		}
+	}
+
 	public boolean add(IMidiManagerListener e) {
 		return listeners.add(e);
 	}
@@ -168,8 +183,9 @@
 	}
 
 	/**
-	 * The watchdog loop wakes after loopTime or on a notify from send, then fires a null input if
-	 * isTimeOut holds. It never exits; the thread is a daemon, so it does not keep the JVM alive.
+	 * The watchdog loop wakes after loopTime or on a notify from send, then, if isTimeOut holds
+	 * and the input is not already marked lost, marks it lost and fires a null input once. It
+	 * never exits; the thread is a daemon, so it does not keep the JVM alive.
 	 */
 	@Override
 	public void run() {
@@ -178,7 +194,8 @@
 				Thread.yield();
 				synchronized (lock) {
 					lock.wait(loopTime);
-					if (isTimeOut()) {
+					if (isTimeOut() && !inLost) {
+						inLost = true;
 						fireInChanged(null);
 					}
 				}
@@ -194,13 +211,25 @@
 
 	/**
 	 * Every incoming message refreshes lastActivity before the lock is taken, so the watchdog sees
-	 * traffic even after the inquiry has been answered. Only a message longer than
+	 * traffic even after the inquiry has been answered. If the watchdog had reported the input as
+	 * lost, the first message afterwards clears that mark and reports the current input device to
+	 * the listeners again. Only a message longer than
 	 * INQUIRY_RESPONSE that starts with all of its bytes and ends in SYSEX_END sets responded;
 	 * once that is set, later messages skip the check.
 	 */
 	@Override
 	public void send(MidiMessage message, long timeStamp) {
 		setLastActivity();
+		boolean recovered = false;
+		synchronized (lock) {
+			if (inLost) {
+				inLost = false;
+				recovered = true;
+			}
+		}
+		if (recovered) {
+			fireInChanged(getIn());
+		}
 		synchronized (lock) {
 			if (responded) return;
 			byte[] k = message.getMessage();
